Filter-menu interactions on the job list are slowed by their analytics calls. Every entry-point tap, and every item handled in a filter selection, re-reads the page's current query options from JSON to work out which source label to attach. It builds a fresh parser and type token each time, even though the options rarely change between taps. Tagging should cost almost nothing while the options stay the same. The events sent, their labels and sources, and the behaviour for options that give no source or cannot be parsed must stay exactly as they are now.

The source-tagged events all go through addEvent2. Each call first checks that optionsJson is not null. It then creates a new Gson, creates a new anonymous TypeToken subclass, asks it for its generic Type, and deserializes the whole options string into a Map<String, String>. From that map it picks one of three source labels or none. All of this happens on every call, and the only result is at most one short string.

addEvent2 is called often. The entry-point click listener calls it on every tap of the four filter entries. onFilterMenuSelect calls it inside its loop over the selected values. It runs once per FilterItem entry whose value is not "0", once per Street entry with a nonzero parent_id, and once per multi-choice map entry. A single selection with several menus set therefore parses the same options string several times in a row.

That string does not change during the loop. optionsJson is reassigned only after the loop, by setOptionsJson. The work is pure repetition, all on the UI thread, and it runs right when the user expects the menu to close and the list to reload.

Two parts of the cost can go. The Gson instance and the Map<String, String> Type do not depend on the input. Gson is safe to share, so both can become static finals created once. The parse result depends only on the options string, so I can keep the last string that was parsed together with the source derived from it. addEvent2 then parses again only when optionsJson differs from that string.

I keep the memo lazy and inside the event path. The other option would be to derive the source wherever optionsJson is assigned, and there are three such places. setOptionsJson assigns it. initData assigns it directly from the intent extra. The posted task in initSelectedValues rewrites it through Tab2Fragment.this.optionsJson. Keeping a second field in sync at all three is easy to break the next time someone adds a fourth assignment. It would also move parse failures into those setters. Other parts of the program drive this fragment through getOptionsJson, setIsOptionsRefresh and setRefreshing, and initData runs during fragment setup, so a malformed intent extra would start failing there instead of at the first tagged event. A lazy check with equals against the last parsed string avoids both problems. The comparison does an identity check first and is far cheaper than deserializing.

I stay with Gson rather than parsing with org.json, which the file also uses. The Map<String, String> type decides how values are coerced. A numeric 3 in an intent-supplied option reads as "3", and a nested object fails the parse. JSONObject.optString would quietly turn a nested object into text. Keeping the same parser and type keeps the current results for every input.

The selection logic moves unchanged into a static helper that returns the label or null. If the options contain an "order" key, "3" gives the urgent high-pay label, "1" gives the nearby label, and any other value gives null. The "more" key is consulted only when there is no "order" key, and only "j" gives a label. addEvent2 still builds a one-entry HashMap under the same "来源" key and calls EventManager.event with the same eventId and label. It does this only when the label is not null, which matches the three branches that send an event today.

Failure behaviour has to match as well. If optionsJson cannot be parsed, Gson throws from inside addEvent2 today. Under the new lines the helper runs before the cached key is stored. A throw therefore leaves the previous key and source in place, the exception comes out of addEvent2 as before, and the next event retries the parse instead of reusing a stale label. The same holds if the parse returns null and containsKey then fails. The null check on optionsJson stays, so a null string still skips everything without touching the cache.

Take optionsJson = {"citydomain":"bj","order":"3"}. Today each of five addEvent2 calls in one selection builds a Gson and a TypeToken, parses, and sends the event with 来源 set to the high-pay label. Afterwards the first call parses once and stores the string and the label. The other four only compare strings and send identical events.

With {"citydomain":"bj"}, today every call parses and then sends nothing. Afterwards the first call parses and stores a null source, and later calls compare, find the same string, and return null without parsing.

Suppose the options move from {"order":"1"} to a city-change string with only citydomain. The next call sees a different string, parses once, and stops tagging, exactly as a fresh parse would.

The memo fields are per instance because optionsJson is per instance. This matters more than usual because isOptionsRefresh is static and shared. Nothing here touches that flag. All access is probably on the UI thread, since the listeners and the posted task run there, so no synchronisation is needed.

The click listener is on the same path and has a smaller waste of its own. It reads v.getTag(), casts it and unboxes it up to four times before choosing one of four addEvent2 calls that differ only in their label. I read the tag once, switch on it to pick the label, and make a single call. A tag outside 0 to 3 still logs nothing. A null tag still throws when it is unboxed, just as the first comparison does today, and a non-Integer tag still fails the cast. The comments on addEvent2 and the click listener need updating to describe this.

A test should pin down several things. Repeated addEvent2 calls with an unchanged optionsJson must produce the same events as before while deserializing only once. A changed optionsJson must be re-read and pick up the new source. Options with "order" present but not "3" or "1" must send nothing, even when "more" is "j". An unparseable string must throw on every call rather than only the first. For the click listener, tags 0 to 3 must map to the same four labels.

@@ -55,6 +55,7 @@
 import com.kercer.kerkee.bridge.type.KCCallback;
 import com.kercer.kerkee.browser.KCJSBridge;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -104,6 +105,19 @@
      * fragment.
      */
     private static boolean isOptionsRefresh = false;
+
+    /**
+     * Shared by every addEvent2 call. Neither depends on the options, so they are built once.
+     */
+    private static final Gson OPTIONS_GSON = new Gson();
+    private static final Type OPTIONS_MAP_TYPE = new TypeToken<Map<String, String>>() {
+    }.getType();
+    /**
+     * The options string that mEventSource was last derived from, and the source derived from it
+     * (null when those options give no source).
+     */
+    private String mEventSourceOptions;
+    private String mEventSource;
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -145,15 +159,28 @@
     private OnFilterMenuClickListener onFilterMenuClickListener = new OnFilterMenuClickListener() {
         @Override
         public void onClick(View v) {
-            // Tags 0 to 3 map to the four entry points: area, job type, sort order and filter.
-            if (((Integer) v.getTag()) == 0) {
-                addEvent2("兼职列表页_筛选器入口点击", "区域");
-            } else if (1 == ((Integer) v.getTag())) {
-                addEvent2("兼职列表页_筛选器入口点击", "职位类型");
-            } else if (2 == ((Integer) v.getTag())) {
-                addEvent2("兼职列表页_筛选器入口点击", "推荐排序");
-            } else if (3 == ((Integer) v.getTag())) {
-                addEvent2("兼职列表页_筛选器入口点击", "筛选");
+            // Tags 0 to 3 map to the four entry points: area, job type, sort order and filter. The
+            // tag is read once and at most one event is logged.
+            String label;
+            switch ((Integer) v.getTag()) {
+                case 0:
+                    label = "区域";
+                    break;
+                case 1:
+                    label = "职位类型";
+                    break;
+                case 2:
+                    label = "推荐排序";
+                    break;
+                case 3:
+                    label = "筛选";
+                    break;
+                default:
+                    label = null;
+                    break;
+            }
+            if (label != null) {
+                addEvent2("兼职列表页_筛选器入口点击", label);
             }
 
         }
@@ -605,31 +632,51 @@
     }
 
     /**
-     * Parses the options as a string map and tags the event with a source only when order is "3"
-     * or "1", or, with no order key, when more is "j". All other options log nothing.
+     * Tags the event with a source only when order is "3" or "1", or, with no order key, when more
+     * is "j". All other options log nothing. The options are parsed only when they differ from the
+     * string parsed last time, so repeated events under the same options reuse that result.
      */
     private void addEvent2(String eventId, String label) {
         if (optionsJson != null) {
-            Gson gson = new Gson();
-            Map<String, String> params = gson.fromJson(optionsJson, new TypeToken<Map<String, String>>() {}.getType());
-            Map<String, String> mapFrom = new HashMap<String, String>(1);
-            if (params.containsKey("order")) {
-                String t = params.get("order");
-                if ("3".equals(t)) {
-                    mapFrom.put("来源", "高薪急聘");
-                    EventManager.event(eventId, label, mapFrom);
-                } else if ("1".equals(t)) {
-                    mapFrom.put("来源", "附近兼职");
-                    EventManager.event(eventId, label, mapFrom);
-                }
-            } else if (params.containsKey("more")) {
-                String t = params.get("more");
-                if ("j".equals(t)) {
-                    mapFrom.put("来源", "斗米直付");
-                    EventManager.event(eventId, label, mapFrom);
-                }
-            }
-        }
+            String source = getEventSource(optionsJson);
+            if (source != null) {
+                Map<String, String> mapFrom = new HashMap<String, String>(1);
+                mapFrom.put("来源", source);
+                EventManager.event(eventId, label, mapFrom);
+            }
+        }
+    }
+
+    private String getEventSource(String options) {
+        if (!options.equals(mEventSourceOptions)) {
+            // Resolved before the key is stored, so a parse failure caches nothing and the next
+            // event parses again.
+            String source = resolveEventSource(options);
+            mEventSource = source;
+            mEventSourceOptions = options;
+        }
+        return mEventSource;
+    }
+
+    /**
+     * Parses the options as a string map and returns the source label, or null when they give none.
+     */
+    private static String resolveEventSource(String options) {
+        Map<String, String> params = OPTIONS_GSON.fromJson(options, OPTIONS_MAP_TYPE);
+        if (params.containsKey("order")) {
+            String t = params.get("order");
+            if ("3".equals(t)) {
+                return "高薪急聘";
+            } else if ("1".equals(t)) {
+                return "附近兼职";
+            }
+        } else if (params.containsKey("more")) {
+            String t = params.get("more");
+            if ("j".equals(t)) {
+                return "斗米直付";
+            }
+        }
+        return null;
     }
 
     /**
